The pairing task in the startSub method gets its four inputs as one positional array of strings. The network name, hardware address, password and expected device count are packed in a fixed order, and the background step takes them out by index. The count is even turned into the text "1" so that it can be parsed back into a number. This is fragile: a wrong order or a missing entry only fails at run time, inside the worker thread. The inputs should be passed as named, typed values. Pairing must behave exactly as it does now.

Today jsmethod_startSub reads the SSID and BSSID of the connected network and defines the expected result count as the string "1". It passes all four values to `new EsptouchAsyncTask().execute(apSsid, apBssid, pasd, taskResultCountStr)`. The task is declared as `AsyncTask<String, Void, List<IEsptouchResult>>`, so doInBackground receives `String... params`. It reads them back as params[0] through params[3] and runs `Integer.parseInt` on the last one. A comment next to the count says this openly: it is a string only because every param of the task has to be a String.

That is the awkward part. The varargs of `execute` suit a list of inputs of the same kind. Here the task instead needs four fixed and differently typed inputs. The compiler checks neither the number of arguments nor their order. Passing three values would throw an ArrayIndexOutOfBoundsException in the background thread. Swapping the password and the count would throw a NumberFormatException there too. The string-to-int round trip for a value that starts life as a literal is noise that readers have to explain away.

The clearer form is the usual one for an AsyncTask that has fixed inputs. The task takes its inputs through a constructor and keeps them in final fields, and its Params type becomes Void. The call site then reads `new EsptouchAsyncTask(apSsid, apBssid, pasd, taskResultCount).execute()`, and the count stays an int all the way to `executeForResults`. I could keep `execute(...)` and only pass the count differently, for example by making Params Object. That would give up type checks instead of gaining them. I could also store the values in static fields the way mContext and mWifiAdmin are stored. But then each new task would share state with the previous one, and I want the values held per task.

I keep the ASCII conversion of the SSID inside doInBackground under mLock, calling `mWifiAdmin.getWifiConnectedSsidAscii(mApSsid)`. That keeps it on the background thread and at the same point as before. Creating the EsptouchTask and setting the listener also stay inside the synchronized block, so the cancel listener still finds either null or a fully set-up task. `executeForResults` still runs outside the lock, and its comment stays true. The local `taskResultCount = -1` that existed only to be assigned inside the lock goes away, because the count is now a final field set before the task starts.

Three places change, all for this one purpose. In jsmethod_startSub the count becomes an int and the task is built through its constructor. The comment that justified the string is replaced, and the Chinese block comment changes to say the values go in through the constructor. The class header changes to `AsyncTask<Void, ...>` and gains the four final fields and the constructor. doInBackground takes `Void... params` and reads the fields. Its comment about the execute order is replaced by one saying the params are empty.

Take as an example a phone connected to "HomeNet" and a call with pasd "secret". Today the task receives {"HomeNet", bssid, "secret", "1"}, parses "1" to 1 and calls executeForResults(1). Afterwards the constructor stores "HomeNet", the bssid, "secret" and 1, and doInBackground calls executeForResults(1) with the same EsptouchTask arguments. With pasd "" the check in jsmethod_startSub fails before any task is built, both now and afterwards. EsptouchAsyncTask is private, so no caller outside the class is affected. The module tests and the hosts example, which call jsmethod_startSub with "secret", "wrong" and "", compile and behave as before.

Nothing else changes. The dialog setup in onPreExecute, the listener, the toasts and onPostExecute do not touch params. The mLock comment, which says doInBackground creates mEsptouchTask, also stays accurate. Calling `execute()` with no arguments on a Void-parameterised task is allowed and passes an empty array, which doInBackground ignores.

A test should pin down that a non-empty password still leads to an EsptouchTask built from the current SSID converted to ASCII, the current BSSID and the given password. It should also check that executeForResults is called with exactly 1. An empty password must still start no task and send nothing back. These are the behaviours that the positional array used to carry and the constructor now carries.

@@ -66,17 +66,16 @@
             String apSsid = mWifiAdmin.getWifiConnectedSsid();
             String apBssid = mWifiAdmin.getWifiConnectedBssid();
 
-            // Passed as a string because the task's params are all String; doInBackground parses
-            // it back, so "1" becomes 1 for executeForResults.
-            String taskResultCountStr = "1";		//期望的配对结果数
+            // Kept as an int and handed to the task's constructor with the SSID, BSSID and
+            // password, so executeForResults receives it unchanged.
+            int taskResultCount = 1;		//期望的配对结果数
             /*
              *WiFi设备配对需要的参数为：apSsid，apBssid，apPassword，
-             *taskResultCountStr,和这些参数发送给EsptouchAsyncTask对象
+             *taskResultCount,这些参数通过构造方法传给EsptouchAsyncTask对象
              *进行配对工作，在该类中建立了EsptouchTask的对象，通过
              *EsptouchTask对象和设备进行数据交换来实现配对工作
              */
-            new EsptouchAsyncTask().execute(apSsid, apBssid, pasd,
-                    taskResultCountStr);
+            new EsptouchAsyncTask(apSsid, apBssid, pasd, taskResultCount).execute();
         }
 
     }
@@ -144,7 +143,7 @@
     /**
      *  异步任务，用于发送配置信息给设备
      */
-    private class EsptouchAsyncTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
+    private class EsptouchAsyncTask extends AsyncTask<Void, Void, List<IEsptouchResult>> {
         /**
          * Guards mEsptouchTask between doInBackground, which creates it, and the cancel listener,
          * which interrupts it from the dialog.
@@ -152,6 +151,20 @@
         private final Object mLock = new Object();
         private ProgressDialog mProgressDialog;
         private IEsptouchTask mEsptouchTask;
+        /**
+         * SSID as read in jsmethod_startSub; doInBackground converts it to ASCII form.
+         */
+        private final String mApSsid;
+        private final String mApBssid;			//wifi对应的mac地址
+        private final String mApPassword;		//wifi对应的密码
+        private final int mTaskResultCount;		//期望的配对结果数
+
+        EsptouchAsyncTask(String apSsid, String apBssid, String apPassword, int taskResultCount) {
+            mApSsid = apSsid;
+            mApBssid = apBssid;
+            mApPassword = apPassword;
+            mTaskResultCount = taskResultCount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -186,22 +199,16 @@
         }
 
         @Override
-        protected List<IEsptouchResult> doInBackground(String... params) {
-            // params follow the execute order in jsmethod_startSub: SSID, BSSID, password,
-            // expected result count.
-            int taskResultCount = -1;
+        protected List<IEsptouchResult> doInBackground(Void... params) {
+            // The pairing values come from the constructor, so params is empty.
             synchronized (mLock) {
-                String apSsid = mWifiAdmin.getWifiConnectedSsidAscii(params[0]);		//获取ascii形式的wifi名称
-                String apBssid = params[1];			//wifi对应的mac地址
-                String apPassword = params[2];		//wifi对应的密码
-                String taskResultCountStr = params[3];		//期望的配对结果数
-                taskResultCount = Integer.parseInt(taskResultCountStr);		//转换成整数
-                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, mContext);
+                String apSsid = mWifiAdmin.getWifiConnectedSsidAscii(mApSsid);		//获取ascii形式的wifi名称
+                mEsptouchTask = new EsptouchTask(apSsid, mApBssid, mApPassword, mContext);
                 mEsptouchTask.setEsptouchListener(myListener);		//设置监听
             }
             // Runs outside the lock, so the cancel handler can take the lock and interrupt the
             // task while this call is running.
-            return mEsptouchTask.executeForResults(taskResultCount);
+            return mEsptouchTask.executeForResults(mTaskResultCount);
         }
 
         @Override
